The records tests spell out the same fixtures and harness steps again in every test. The two known students are written out literally about a dozen times: card, name, grade and class. The two upload tests install the stepped RxJava clock with identical lines. Each check of a recorded activity or service start repeats the same lookup-and-compare pair.

A typo in one copy would quietly test a different student than the server knows. A change to how the clock is installed must be made twice. Each fixture should be defined once, and the tests should keep checking exactly what they check today.

The tests in this class work against a test server that knows two students. One is MING, 王小明 in 二年级 1班, and the other is HONG, 李小红 in 三年级 2班. Every test that stores a screening for one of them builds the student inline with `student(MING, "王小明", "二年级", "1班")` or `student(HONG, "李小红", "三年级", "2班")`. That happens three times in the Mine tab test, once in the recreation test, twice in each upload test, twice in the screen-time test and four times in the upload-state test. The name, grade and class strings are not decoration. The Mine tab and recreation tests compare them against what the list renders, such as "1 王小明 二年级1班 上传中 green", and the server matches uploads by card. If one copy drifts, for example "2班" for MING, only that test changes meaning, and it would be hard to spot in review.

I want a single place that says who MING and HONG are locally, next to the card constants that already describe them. I will add two small factories, `ming()` and `hong()`, placed right after `student`. Each one calls `student` with the same four arguments the tests spell out now.

The obvious alternative is a pair of static `StudentModel` constants, and it is wrong here. `saveVision` and `saveDiopter` mutate the object they receive. They call `addEyeSightModels` or `addEyeModels` and `addEyeSeModel`, set the screen type, and the save probably stamps a screen time on it. The screen-time test depends on exactly that. It builds `first` and `second` for the same card and asserts that `first.getScreenTime()` differs from `second.getScreenTime()`. It also asserts that the two objects collapse into one HashSet entry by card. A shared instance would make `first` and `second` the same object. The inequality check would then fail, and the set check would pass for the wrong reason. So the helpers must return a new unsaved student on every call, and their comments say so.

The third student in the refused-upload test, card 99990000000000000001 named 无卡号, appears only once. It stays an inline `student(...)` call, because a named factory for a single use would hide the point of that line, which is that the card is unknown.

The second repetition is the Rx harness. Both upload tests create a `TestScheduler`, route every computation scheduler to it through `RxJavaPlugins.setComputationSchedulerHandler`, and route io to `Schedulers.trampoline()`. The lines are identical and must stay identical. If one test stepped the clock while io ran on a real pool, the requests would finish outside `advanceTimeBy`, and the assertions right after it would race. I will move the three lines into `installClock()`, which returns the clock. The long comment in the refused-upload test that explains the swap moves into that helper's Javadoc. That includes the point that io runs inline so each request completes within `advanceTimeBy`. At the call site I keep a one-line reminder that timed work fires only when the test advances the clock. `resetRx` still undoes both swaps after every test, and the helper comment says so.

The order of installation is kept at both call sites. In the refused-upload test the clock still goes in before `MainActivity` is built, so the service created from its intent sees the swapped schedulers. In the unreachable-server test `setErrorHandler(crashes::add)` still runs first and the clock second. The lambda `s -> clock` captures the helper's local variable instead of the test's, and the test advances the same object the handler returns. So `advanceTimeBy(19, SECONDS)` still leaves `stored("vision")` at size 0, and the next second still brings it to 1.

The third repetition is reading what Robolectric recorded. The Mine tab test and the logout test both fetch `shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Each then asserts on `getComponent().getClassName()` against an expected activity class. The refused-upload test does the same with `getNextStartedService()` and `UploadService`. I will add `nextStartedActivity(Class<?>)` and `nextStartedService(Class<?>)`. Each fetches the intent, asserts that the component class name equals the given class's name, and returns the intent.

Folding the assertion into these helpers keeps every check that exists today. The Mine tab test still fails if the clicked row opens anything other than `VisionDetailActivity`. The logout test still fails if the next start is not `LoginActivity`. The refused-upload test still fails if MainActivity starts anything but `UploadService`. The logout test does not use the intent afterwards, so it calls the helper for its assertion alone. The other two pass the returned intent straight on: the detail test to `buildActivity`, the upload test to `buildService`.

I considered returning the shadow application from a helper and leaving the asserts at the call sites. That would remove only the cast and keep the duplicated comparison, which is the part most likely to be copied wrong.

One subtlety with the intent helpers is a null intent. If nothing was started, the present code throws a NullPointerException on `next.getComponent()` before the assert. Inside the helper the same dereference happens in the same order, so a missing start still fails the test the same way. I am not adding a null assertion, because the task is to remove duplication, not to change failure messages.

I typed the parameter as `Class<?>` for both helpers rather than `Class<? extends Activity>` and a Service bound. The Service bound would need a new import, and the comparison only uses `getName()`. `Intent`, `Application` and `RuntimeEnvironment` all stay in use after the change, and `Schedulers` stays in use in `installClock`, so no import becomes dead and none is needed.

Some comments sit next to the changed lines. "Robolectric only records the started intent, so the detail activity is built from it by hand" remains true, because the detail activity is still built from the returned intent. In the upload test I keep the comment that MainActivity starts UploadService and that the service is created from the recorded intent. The `student` Javadoc still holds, because two students built with the same card still count as one in the screen-time test. The class header still describes the swap of computation for a TestScheduler and io for trampoline, which `installClock` does.

The expected values show that behaviour is untouched. Under the present lines, `saveVision(student(MING, "王小明", "二年级", "1班"), "5.0", "4.8")` stores a vision row for card 44030420150101000001. The Mine tab then renders "共1人" and "1 王小明 二年级1班 上传中 green". Under the new lines, `saveVision(ming(), "5.0", "4.8")` builds the same student and passes the same arguments, so the list reads identically. Likewise `saveDiopter(hong(), "-2.0", null)` still stores HONG's refraction row with no PD, and its `getIsUpload()` still stays 0 after the clock reaches 20 seconds.

No assertion is dropped or loosened anywhere. The tests should pass unchanged, and a deliberate mistake in `ming()` would now reach every test that uses MING rather than one of them.

@@ -93,6 +93,19 @@
         StudentModel student = new StudentModel().setIdCard(card).setName(name).setClazzName(clazz);
         student.setGradeName(grade);
         return student;
+    }
+
+    /**
+     * A new unsaved student for MING, named and placed as the server lists that card. A new object
+     * on every call, because the save helpers add rows and a screen time to the student they get.
+     */
+    private static StudentModel ming() {
+        return student(MING, "王小明", "二年级", "1班");
+    }
+
+    /** A new unsaved student for HONG, named and placed as the server lists that card. */
+    private static StudentModel hong() {
+        return student(HONG, "李小红", "三年级", "2班");
     }
 
     /** Saved the way VisionCheckResultActivity.saveEyesData does it. */
@@ -216,15 +229,41 @@
         }
     }
 
+    /**
+     * Makes the returned TestScheduler every computation scheduler, so the upload service's timed
+     * work fires only when the test advances it, and runs io work inline on trampoline, so each
+     * request completes within advanceTimeBy. resetRx undoes both swaps.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return clock;
+    }
+
+    /** The next activity start the app recorded, checked to target the given class. */
+    private static Intent nextStartedActivity(Class<?> target) {
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next service start the app recorded, checked to target the given class. */
+    private static Intent nextStartedService(Class<?> target) {
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void mineTabListsVisionAndDiopterStudentsAndOpensDetail() throws Exception {
         login();
         // MING gets both kinds of screening and stays pending. HONG gets only refraction, which is
         // then flagged as uploaded. So the vision tab lists one student and the refraction tab
         // lists two.
-        saveDiopter(student(MING, "王小明", "二年级", "1班"), "-1.25", "62.0");
-        saveVision(student(MING, "王小明", "二年级", "1班"), "5.0", "4.8");
-        saveDiopter(student(HONG, "李小红", "三年级", "2班"), "-2.0", "60.0");
+        saveDiopter(ming(), "-1.25", "62.0");
+        saveVision(ming(), "5.0", "4.8");
+        saveDiopter(hong(), "-2.0", "60.0");
         markUploaded(db.getEyeModelByIdCard(HONG));
 
         MainActivity main = mineTab();
@@ -241,8 +280,7 @@
         click(list.getLayoutManager().findViewByPosition(0));
         // Robolectric only records the started intent, so the detail activity is built from it by
         // hand.
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VisionDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(VisionDetailActivity.class);
         View detail = Robolectric.buildActivity(VisionDetailActivity.class, next).setup().get().getWindow().getDecorView();
         String[] values = new String[8];
         int[] ids = {R.id.tv_student_class, R.id.tv_naked_eye_right, R.id.tv_naked_eye_left, R.id.tv_corrected_eye_right,
@@ -257,7 +295,7 @@
     @Test
     public void recordTabsSurviveRecreation() throws Exception {
         login();
-        saveVision(student(MING, "王小明", "二年级", "1班"), "5.0", "4.8");
+        saveVision(ming(), "5.0", "4.8");
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get().findViewById(R.id.rb_main_mine));
         // recreate destroys the activity and rebuilds it from its saved state.
@@ -270,23 +308,17 @@
     @Test
     public void uploadServiceMarksAcceptedRowsAndKeepsRefusedOnesPending() throws Exception {
         login();
-        saveVision(student(MING, "王小明", "二年级", "1班"), "5.0", "4.8");
+        saveVision(ming(), "5.0", "4.8");
         // A card the server does not know, so its upload is refused.
         saveVision(student("99990000000000000001", "无卡号", "一年级", "1班"), "5.0", "5.0"); // unknown to the server
-        saveDiopter(student(HONG, "李小红", "三年级", "2班"), "-2.0", null); // no PD (as a device reading): not sendable
-        // Every computation scheduler becomes the TestScheduler, so the service's timed work fires
-        // only when the test advances the clock. io work runs inline, so each request completes
-        // within advanceTimeBy.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        saveDiopter(hong(), "-2.0", null); // no PD (as a device reading): not sendable
+        // From here the service's timed work fires only when the test advances the clock.
+        TestScheduler clock = installClock();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity starts UploadService. Robolectric only records the start, so the service is
         // created from the recorded intent.
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(UploadService.class, started).create();
+        Robolectric.buildService(UploadService.class, nextStartedService(UploadService.class)).create();
         // Nothing is sent at 19 s and one record is sent at 20 s, which pins the service's first
         // delay to 20 seconds.
         clock.advanceTimeBy(19, TimeUnit.SECONDS);
@@ -310,8 +342,8 @@
     @Test
     public void uploadServiceKeepsRowsPendingWhenTheServerIsUnreachable() throws Exception {
         login();
-        saveVision(student(MING, "王小明", "二年级", "1班"), "5.0", "4.8");
-        saveDiopter(student(HONG, "李小红", "三年级", "2班"), "-2.0", "60.0");
+        saveVision(ming(), "5.0", "4.8");
+        saveDiopter(hong(), "-2.0", "60.0");
         EyeModel diopter = db.getEyeModelByIdCard(HONG).get(0);
         diopter.setL_c("0");
         diopter.setR_se("-2.375");
@@ -322,9 +354,7 @@
         // Errors that escape a stream land in this list, so the test can show the failure is
         // handled inside the upload chain.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler clock = installClock();
 
         // Built directly, not through MainActivity, because only the service's own timer and
         // requests are under test.
@@ -352,19 +382,18 @@
         // The user is cleared off the main thread, so the test polls until DataCenter holds no
         // user.
         TestServer.waitFor(() -> DataCenter.getInstance().getUserData() == null);
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextStartedActivity(LoginActivity.class);
         // MainActivity finishes, so the login screen is not left on top of it.
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void screeningsAreStampedWithOneTimeAndFoundByIt() throws Exception {
-        StudentModel first = student(MING, "王小明", "二年级", "1班");
+        StudentModel first = ming();
         saveDiopter(first, "-1.25", "62.0");
         // A second student object for the same card, saved after the sleep in saveDiopter, so it
         // gets its own screen time.
-        StudentModel second = student(MING, "王小明", "二年级", "1班");
+        StudentModel second = ming();
         saveDiopter(second, "-1.5", "62.5");
         String time = first.getScreenTime();
         assertNotNull(time);
@@ -393,11 +422,11 @@
     @Test
     public void uploadStateIsPerStudentAndListsHoldOneRowPerStudent() throws Exception {
         assertTrue(db.isUpload(MING)); // nothing stored: nothing pending
-        saveVision(student(MING, "王小明", "二年级", "1班"), "5.0", "4.8");
+        saveVision(ming(), "5.0", "4.8");
         // A second vision screening for MING, so this card has two vision rows.
-        saveVision(student(MING, "王小明", "二年级", "1班"), "5.1", "4.9");
-        saveDiopter(student(MING, "王小明", "二年级", "1班"), "-1.25", "62.0");
-        saveVision(student(HONG, "李小红", "三年级", "2班"), "4.5", "4.6");
+        saveVision(ming(), "5.1", "4.9");
+        saveDiopter(ming(), "-1.25", "62.0");
+        saveVision(hong(), "4.5", "4.6");
 
         // One entry per card even though MING has two vision rows, with MING first and HONG second
         // as saved.
